Simplify how `MatrixImageView` positions its drawable. Both crop modes scale uniformly to the content width and differ only in vertical position, yet the code describes each as a full source rectangle and recovers the scale from a rectangle mapping. It also changes the matrix returned by `imageMatrix` in place, tests for the "no mode" case in several places, and keeps the mode mutable although it is read once. Make the calculation state its intent directly, with one place deciding which modes apply. Drawing must stay the same wherever the view has a content area and the drawable an intrinsic size.

`applyScaleMatrix` knows the answer before it builds any rectangle: `scale` is the content width divided by the drawable's intrinsic width, and it holds for both axes. The code then divides `viewH` by that scale to get a source height, builds `srcRect` and `dstRect`, and asks `setRectToRect` with `FILL` to work the same scale out again. `FILL` can in general stretch the axes differently, so the present comment has to explain why the fit stays uniform. That explanation is a sign that the code takes a detour.

The two modes really differ in one number, the vertical translation. Top-left needs 0. Bottom-left needs the content height minus the scaled drawable height, which puts the bottom edges together. I therefore let the `when` on `scaleMode` choose only `translateY`, and build the matrix with `setScale(scale, scale)` followed by `postTranslate(0f, translateY)`. The order matters: the translation is in view pixels, so it has to come after the scaling.

The comment's example checks this. With content 300x200 and a 600x800 drawable, `scale` is 0.5. Bottom-left today maps source rows 400 to 800 onto 0 to 200, which is a vertical scale of 0.5 and a translation of -200. The new expression gives 200 - 800 * 0.5, also -200. Top-left maps rows 0 to 400 today, so its translation is 0, and the new branch says 0 directly.

A drawable shorter than the content is worth checking too, because the source rectangle then extends outside the drawable. With the same content and a 600x200 drawable in bottom-left mode, the source runs from -200 to 200, and the mapping gives a translation of 100. The new expression gives 200 - 200 * 0.5, again 100. The drawable stays on the bottom edge with 100 empty pixels above it, as it does now.

Keeping `setRectToRect` and sharing only the source height between the branches would be a smaller step. It would still need both rectangles and the remark about `FILL`, so most of the awkwardness would remain. The direct form also lets the `RectF` import go.

The matrix itself should be a fresh one. The present code takes `imageMatrix`, overwrites it and assigns it back, but the `ImageView` documentation asks callers not to change the returned matrix in place. The setter compares the incoming matrix with its own, so handing back the same mutated object can look like no change at all. I do not claim that this shows up on screen today, since a new drawable or a new size probably triggers a redraw anyway. One small allocation per size change or new drawable is a fair price for following the contract.

The mode checks can shrink as well. Both `onSizeChanged` and `setImageDrawable` test `scaleMode != SCALE_NONE`, while the `else` branch inside `applyScaleMatrix` already returns for every value other than the two crop modes. I keep that branch as the only decision and drop the test from both callers. It still returns before `imageMatrix` is assigned, so a view without a mode keeps its own matrix. `setImageDrawable` keeps its `width > 0` condition, which does separate work: before layout there is no width to scale to. `scaleMode` can then become a `val`. I hold the typed array in a local instead of using `apply`, so that the assignment sits directly in the `init` block, where Kotlin accepts the initialisation of a `val` property. The array is recycled as soon as the value is read, and the switch to `MATRIX` still depends on the same comparison.

Degenerate sizes are where the two calculations can differ. An empty source rectangle makes `setRectToRect` fall back to the identity matrix, whereas the new code keeps the computed scale. This happens for a drawable without an intrinsic size, which reports -1, but `ImageView` stretches such a drawable to the view and does not apply the matrix. It also happens when padding uses up the whole height. No content area is left to fill then, and scaling to the width is at least consistent with the other sizes. The division is in floating point, so an intrinsic width of 0 does not throw.

A test should pin the matrix values for both modes with the 600x800 and 600x200 drawables, using a small tolerance because the arithmetic takes a different route. It should also check that a view with `SCALE_NONE` keeps a matrix that was set from outside after a resize and after a new drawable, since the callers no longer guard that case themselves. A last case should set the drawable before layout and confirm that the first size change applies the matrix.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -20,53 +19,50 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private var scaleMode = SCALE_NONE
+    private val scaleMode: Int
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.MatrixImageView, 0, 0).apply {
-            scaleMode = getInt(0, SCALE_NONE)
-            if (scaleMode != SCALE_NONE) {
-                scaleType = ImageView.ScaleType.MATRIX
-            }
-            recycle()
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MatrixImageView, 0, 0)
+        scaleMode = typedArray.getInt(0, SCALE_NONE)
+        typedArray.recycle()
+        if (scaleMode != SCALE_NONE) {
+            scaleType = ImageView.ScaleType.MATRIX
         }
     }
 
     /**
-     * Width fixes the scale, e.g. content 300x200 with a 600x800 drawable gives scale 0.5 and a
-     * source height of 400. Top-left maps rows 0..400 and bottom-left rows 400..800 onto 300x200,
-     * so the FILL fit stays uniform.
+     * Width fixes the scale, and the mode only decides the vertical position. E.g. content 300x200
+     * with a 600x800 drawable gives scale 0.5 and a scaled height of 400. Top-left keeps the
+     * drawable at 0, and bottom-left moves it up by 200 so that the bottom edges meet.
      */
     private fun applyScaleMatrix() {
         val drawable = drawable ?: return
-        // Reuses the current image matrix when there is one.
-        val matrix = imageMatrix ?: Matrix()
         val viewW = width - paddingLeft - paddingRight
         val viewH = height - paddingTop - paddingBottom
-        val drawableW = drawable.intrinsicWidth
-        val drawableH = drawable.intrinsicHeight
 
-        val scale = viewW.toFloat() / drawableW
-        val srcRect = when (scaleMode) {
-            SCALE_TOP_LEFT -> RectF(0f, 0f, drawableW.toFloat(), viewH / scale)
-            SCALE_BOTTOM_LEFT -> RectF(0f, drawableH - viewH / scale, drawableW.toFloat(), drawableH.toFloat())
+        val scale = viewW.toFloat() / drawable.intrinsicWidth
+        val translateY = when (scaleMode) {
+            SCALE_TOP_LEFT -> 0f
+            SCALE_BOTTOM_LEFT -> viewH - drawable.intrinsicHeight * scale
+            // Without a crop mode the image matrix is left alone.
             else -> return
         }
 
-        val dstRect = RectF(0f, 0f, viewW.toFloat(), viewH.toFloat())
-        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL)
-        imageMatrix = matrix
+        imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(0f, translateY)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (scaleMode != SCALE_NONE) applyScaleMatrix()
+        applyScaleMatrix()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         // Before layout the width is 0, and onSizeChanged applies the matrix later.
-        if (scaleMode != SCALE_NONE && width > 0) applyScaleMatrix()
+        if (width > 0) applyScaleMatrix()
     }
 
     companion object {
